Marking a shop as a favourite doesn't work. `FavShop.setFav(id, status)` looks the shop up and writes it back, but it never applies `status`. The stored favourite flag therefore never changes, and `getFavList` keeps returning the same shops. The call still returns true, so callers believe the change was saved.

Beyond that, `delete` and `update` report success even when no stored row was affected, for example when deleting an id that doesn't exist.

Wanted: `setFav` persists the requested status, and the write methods return false whenever the database call leaves no row changed. Then a true result can be trusted.

Today `setFav(long id, int status)` calls `getById(id)`, and if a row comes back it passes that same object straight to `update(info)`. The `status` parameter is never read. The object written back is exactly what was loaded, so the update is a no-op on the stored data. It still reports success because `update` returns true whenever `getDao().update` does not throw.

The comment above `setFav` describes this literally: the fetched row is written back. That comment matches the code but not what a method with this name and signature is for.

The second half of the problem sits in the write methods themselves. `delete` calls `getDao().deleteById(id)` and `update` calls `getDao().update(shopInfo)`. Both ORMLite calls return the number of rows they touched, and both results are thrown away. Success is decided only by whether an exception escaped.

Deleting an id that isn't in the table, or updating an object whose id matches no stored row, completes without error and affects zero rows. That is reported as true. For `setFav` this matters directly: once the status is actually applied, the only way to know it landed is the row count from `update`.

Take two examples. First, `setFav(42, 1)` where shop 42 is stored with its favourite flag at 0. Under the present lines, `getById` finds the row, `update` rewrites it unchanged, and the call returns true. The flag stays 0, so `getFavList`, which queries `isFav` equal to 1, does not include shop 42.

Under the new lines, the loaded object gets `isFav` set to 1 before `update` runs. `update` reports one row changed, the call returns true, and the next `getFavList` includes shop 42.

Second, `delete(99)` with no row 99. Today it returns true. After the change, `deleteById` returns 0 and `delete` returns false.

For applying the status I assign `info.isFav = status` on the loaded object and then reuse `update`. `getFavList` already queries a column named `isFav` with an integer value. ORMLite derives column names from field names by default, so the entity probably has a public int field `isFav`. That is consistent with `update` already reading `shopInfo.name` directly, which shows the entity exposes public fields.

I considered an `UpdateBuilder` on the Dao that sets the column by `shop_id` without loading the row first. That would mean introducing builder calls the file doesn't use, and handling the `isFav` column name in two styles. Loading through `getById` and writing back through `update` keeps all writes on one path, so the new row-count check covers `setFav` automatically.

I am not normalising `status` to 0 or 1. The signature takes an int, and callers may use other values deliberately; only the value 1 shows up in `getFavList`. I'll say that in the comment rather than reject or coerce input, since coercing would silently change what gets stored.

For the row counts, `delete` and `update` capture the int result and return false when it is zero or less, logging the id or shop name through `Logger.d`. `Logger.d` is already used with a single string in `update`, so I don't depend on a `Logger.e` overload the file doesn't show.

`append` uses `createOrUpdate`, which returns a `Dao.CreateOrUpdateStatus`. Checking its `getNumLinesChanged()` keeps the three write methods consistent: a write that changes nothing is not a success. `Dao` is already imported, so the nested status type needs no new import.

In normal operation `createOrUpdate` changes one line either way, so callers of `append` see no difference unless the database genuinely refuses the write silently. Exceptions still map to false exactly as before, and the existing error messages stay untouched.

`setFav` still returns false when `getById` finds nothing. I keep that early exit but make it explicit and log the missing id. Its result now ends up as the result of `update`, so a failed or zero-row update also yields false, which the rewritten comment states.

Other comments need updating too. The class header says write methods return false only when the database call fails, and the `append` comment only describes insert-or-overwrite. Both are extended so they stay true. `getById`, `getAll`, `getFavList` and the cached lookup path are left alone.

One thing to flag: the cached branch of `getShopMatching` is never enabled by these callers. So a favourite change cannot be hidden by a stale cache entry today, and I don't need to add invalidation for this fix.

Tests should pin down several things:
- `setFav(id, 1)` on a stored row makes that row appear in `getFavList`, and `setFav(id, 0)` removes it again.
- `setFav` on an unknown id returns false and changes nothing.
- `delete` of a missing id returns false, while deleting an existing id returns true and the row is gone from `getAll`.
- `update` on an object whose id matches no row returns false.
- `append` of a new shop still returns true and is visible through `getById`.

@@ -3,7 +3,7 @@
  * lazily and kept in a static field. Field-value lookups go through getShopMatching, which can
  * also cache results under a key built from the parameter map. getById and getFavList build such
  * maps, while getAll queries every row directly. Write methods return false instead of throwing
- * when the database call fails.
+ * when the database call fails, and also when the call reports that no row was changed.
  */
 package com.jalralor.xiaoqu.model;
 
@@ -73,10 +73,15 @@
 
     /**
      * createOrUpdate inserts the row, or overwrites the stored row that has the same id.
+     * Returns false when the database reports that no line was changed.
      */
     public static boolean append(ShopInfo info) {
         try {
-            getDao().createOrUpdate(info);
+            Dao.CreateOrUpdateStatus status = getDao().createOrUpdate(info);
+            if (status.getNumLinesChanged() <= 0) {
+                Logger.d("append changed no row for " + info.name);
+                return false;
+            }
         } catch (Exception e) {
             Logger.e("failed to append data", e);
             return false;
@@ -84,9 +89,16 @@
         return true;
     }
 
+    /**
+     * Returns false when no stored row has this id or the delete fails.
+     */
     public static boolean delete(long id) {
         try {
-            getDao().deleteById(id);
+            int rows = getDao().deleteById(id);
+            if (rows <= 0) {
+                Logger.d("no row deleted for id " + id);
+                return false;
+            }
         } catch (Exception e) {
             Logger.e("failed to append data", e);
             return false;
@@ -94,10 +106,17 @@
         return true;
     }
 
+    /**
+     * Returns false when no stored row matches the id of shopInfo or the update fails.
+     */
     public static boolean update(ShopInfo shopInfo) {
         Logger.d("update " + shopInfo.name);
         try {
-            getDao().update(shopInfo);
+            int rows = getDao().update(shopInfo);
+            if (rows <= 0) {
+                Logger.d("no row updated for " + shopInfo.name);
+                return false;
+            }
         } catch (Exception e) {
             Logger.e("failed to append data", e);
             return false;
@@ -131,15 +150,18 @@
     }
 
     /**
-     * Returns false when no row has this id or the update fails; otherwise the fetched row is
-     * written back through update.
+     * Stores status in the isFav column of the row found by getById and writes it back through
+     * update; getFavList only lists rows whose status is 1. Returns false when no row has this
+     * id, or when the update fails or changes no row.
      */
     public static boolean setFav(long id, int status) {
         ShopInfo info = getById(id);
-        if (info != null) {
-            return update(info);
+        if (info == null) {
+            Logger.d("setFav: no shop with id " + id);
+            return false;
         }
-        return false;
+        info.isFav = status;
+        return update(info);
     }
 
     /**
